The remove-from-my-backups button label recomposes often, since it sits in a row on the backup screen, and its body repeats work that never changes between runs. The 12 sp font size is rebuilt on every run. Whether tracing is on is also asked twice per run, so the end of a trace section can run without its matching start if tracing switches on partway through. The body should do only the per-run work it needs, with identical text, colour and size, and trace start and end should always pair up.

Content is the body of the RowScope lambda that backs the remove-from-my-backups button. Each time it is not skipped, it checks the receiver and asks ComposerKt.isTraceInProgress(). If tracing is on, it calls traceEventStart. It then calls ComposeBridge.Text with the label from appTextKey, the error colour from the current MaterialTheme colour scheme, and TextUnitKt.getSp(12). Finally it asks isTraceInProgress() a second time and calls traceEventEnd if that answer is true.

Two of these steps cost something on every recomposition without gaining anything. TextUnitKt.getSp(12) packs the same 12.sp into the same long value every time. It depends on nothing from the composer or the theme, so working it out once when the class loads is enough. The colour is different: it goes through the composer and has to follow theme changes, so it stays a per-run read. The label also goes through the composer with appTextKey, and I leave it as it is because it depends on the current language.

The second cost is the repeated isTraceInProgress() query, and here correctness matters as well as speed. The comment on the end call says it runs "only if tracing is still in progress". That is the weak point. Take a run where tracing is off at the first check and on at the second: traceEventEnd fires with no traceEventStart before it, and the trace comes out unbalanced. Now take the reverse, where tracing is on at the start and off at the end: a section is opened and never closed. If I read the flag once into a local boolean and use it to guard both calls, each run pays one query instead of two, and the pair always matches. The comment on the end call then has to say that it runs exactly when the start ran.

The code points toward two other options. One is to keep both calls to isTraceInProgress() and accept the mismatch, but the shared boolean costs nothing and fixes it. The other is to remember the font size in the composer slot table with rememberedValue. That would put a group and a slot read on every run to protect a value that is constant, which costs more than it saves. A private static final long field is the cheapest form and keeps the value next to the lambda that uses it. I leave alone the receiver check, the skip test with mask 81, the arguments to traceEventStart, the default arguments, and the masks 3072, 0 and 131058 passed to Text. They define how Text reads its parameters, and changing any of them would change behaviour.

Some examples make the difference concrete. With tracing off the whole time, the current body calls isTraceInProgress() twice and getSp(12) once; the new body calls isTraceInProgress() once and getSp(12) never, and Text gets the same long as before. With tracing on the whole time, both versions call traceEventStart(-1200576370, changed, -1, ...) and then traceEventEnd, so nothing changes. With tracing off at the top and on at the bottom, the current body calls traceEventEnd alone; the new body calls neither. That last case and its reverse are the only observable differences, and they are the ones the task asks for.

On edge cases: the static field is set up when the class initialises, which happens when Instance is first created, and getSp has no side effects, so moving it earlier changes no ordering anyone depends on. The skip path returns before any of this code runs, so it behaves the same. Because the traced boolean is declared after the skip return, it is only ever in scope on the path that composes. Nothing outside this class sees the new field, since it is private, and the signatures of Content and invoke stay the same. The lambda stored in BackupScreenSingletons therefore probably needs no change on its side.

A test should compose the button and check that the Text receives 12.sp and the theme's error colour, just as before. A second test should switch tracing on between the two checks, using a fake trace hook, and assert that traceEventEnd is never called without a traceEventStart in the same run.

@@ -28,6 +28,10 @@
 public final class RemoveFromBackupsButton extends Lambda implements Function3 {
     public static final RemoveFromBackupsButton Instance = new RemoveFromBackupsButton();
 
+    // TextUnitKt.getSp(12) packs the same 12.sp value on every call and reads nothing from the
+    // composer or the theme, so it is computed once here instead of on every run of Content.
+    private static final long LABEL_FONT_SIZE = TextUnitKt.getSp(12);
+
     public RemoveFromBackupsButton() {
         super(3);
     }
@@ -48,15 +52,18 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is queried once per run, so traceEventEnd below runs exactly when
+        // traceEventStart ran, even if tracing is switched on or off during the body.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1200576370, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-35.<anonymous> (BackupScreen.kt:422)");
         }
         // The third argument is MaterialTheme.INSTANCE.a(composer, MaterialTheme.$stable).U(),
         // read through the composer on each run of the body, where ChangeSourceButton passes 0L.
-        // The final mask is 131058 rather than 131062.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.8e75997ac0036f20", "Rimuovi dai miei backup", "Remove from my backups", composer, 438), null, ComposeBridge.error(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        if (ComposerKt.isTraceInProgress()) {
-            // Runs only if tracing is still in progress, pairing with the traceEventStart above.
+        // The fourth argument is the precomputed 12.sp. The final mask is 131058 rather than 131062.
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.8e75997ac0036f20", "Rimuovi dai miei backup", "Remove from my backups", composer, 438), null, ComposeBridge.error(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), LABEL_FONT_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        if (traced) {
+            // Runs only if traceEventStart ran above in this same run, so the pair always matches.
             ComposerKt.traceEventEnd();
         }
     }
